On the sleep step of the health archive, pressing back closes the screen at once and silently throws away whatever the user picked: tags, remark, bedtime, wake-up time and the regular/irregular answer. This happens both in the step-by-step flow and when editing a saved record from the details screen. Someone who taps back by mistake has to fill everything in again.

Leaving with unsaved answers should ask first, offering to save, discard or keep editing. Leaving with nothing changed since the screen opened, or since the last successful save, should stay silent as it is today.

Right now the screen has no idea whether its answers have been saved. initView fills the widgets from mData when editing. initData loads the category options into msvSleep. commitSleep is the only path that sends anything, and it runs only from the save button. Nothing overrides back handling, so back falls through to the default and the activity finishes. In step mode the section's answers are simply gone. In edit mode the details screen gets no RESULT_OK and the record keeps its old values, which is right if the user meant to discard and wrong if they forgot to tap save.

What's missing is a notion of "dirty". The five values commitSleep reads already describe the whole answer: msvSleep.getResult(), msvSleep.getRemark(), dsvSleepTime.getText(), dsvUpTime.getText() and ssvSleepRegular.getBool(). If I keep a baseline of those values and compare the current ones against it on back, the screen can tell whether leaving loses anything. I don't need listeners on the widgets, and I'd rather not depend on callback APIs of MultipleSelectView or DateSelectView that this class doesn't use today.

When to take the baseline is the subtle part. Time pickers and the yes/no are restored in initView, so their baseline can be taken at the end of initView, after the edit-mode restore, and also in step mode where nothing is restored. The picker is different. setCheckItem runs in initView, but options only arrive later through setData in the categories callback, after CategoriesBean.Tag.merge. getResult() may well report something different before and after setData. So I split the baseline in two. mBaseOthers covers the two times and the regular flag. mBaseSleep covers picker result and remark, taken once in initView and again right after setData. Retaking the picker part there is safe because the user can't have ticked anything before the picker had options. Retaking all five values there would not be safe: the user can choose a bedtime while the categories request is still running, and that choice would be silently absorbed into the baseline.

If the categories reply is empty or fails, setData never runs and mBaseSleep stays as initView left it. That is still consistent, since the picker has no options to change. getResult and getRemark may return null; commitSleep guards them with TextUtils.isEmpty, so I don't rule it out. String concatenation turns null into "null" on both sides of the comparison, and TextUtils.equals handles the fields themselves being null, so nothing special is needed.

After a successful save the baseline must move to what was sent, or back would keep prompting for answers that are already on the server. Consider step mode: showNextDialog opens the progress dialog, the user dismisses it without tapping through, then presses back. That should close quietly. I could re-read the widgets in onSuccess, but that would record edits made while the request was in flight as saved. So in commitSleep I build the two snapshot strings from the exact locals being submitted: result and remark for the picker part, sleepTime, upTime and sleepRegular for the rest. I declare them final so the anonymous ProgressObserver can capture them whatever language level the project builds with. In onSuccess I copy them into the baseline before the RxBus event and the branch. The format has to match the live snapshot helpers exactly, the same "|" separators in the same order, or a saved screen would look dirty. I keep both definitions side by side so they stay in step.

For the prompt I use the platform AlertDialog, not ArchivesProgressDialog, which is built around a progress figure and one forward action. The dialog offers three choices. "保存" calls commitSleep(), so it behaves exactly like the save button: the same validation toasts, the same request, and then either showNextDialog or setResult(RESULT_OK) plus finish() depending on mNext. "放弃" calls SleepStateActivity.super.onBackPressed(), so discarding leaves exactly as back does today, including whatever result the details screen gets when nothing was saved. "继续填写" has no listener and just closes the dialog. I call super on the outer class, not finish(), so any back handling BaseActivity might add still applies.

One alternative would be to persist a local draft and restore it next time. That needs a storage format and a restore path through createTags, and it raises the question of which draft wins over mData in edit mode. A leave confirmation covers the accidental-back case without inventing stored data. I also considered comparing the live answers directly against mData's SleepBean. But the screen saves one folded sleep_info value while the bean exposes getSleep and getSleep_remark separately, so a field-by-field comparison would rest on guesses about how the server splits them. Comparing against the widgets' own state right after restore avoids that.

Example one, step mode. The user opens the screen, picks a bedtime and presses back. Today the activity finishes and the bedtime is lost. With the new lines, mBaseOthers was taken when both time texts were empty and getBool() returned "0" (assuming getText() returns an empty string before a pick). So it holds "||0", the live snapshot starts with the chosen bedtime, the two differ, and the dialog appears.

Example two, edit mode. The user opens a saved record, changes nothing and presses back. The baseline was taken after the restore, and the picker part again after setData. Both snapshots still match and the screen closes silently, as it does now. If the user ticks one more tag, getResult() differs from mBaseSleep and the prompt appears. Tapping "保存" then runs commitSleep, and on success the screen returns RESULT_OK as it always has.

The class header comment describes the screen's flow, so it gets one sentence about the back confirmation. The two imports are android.app.AlertDialog and android.content.DialogInterface. mSave, the public onClick, the RxBus event 124, the step numbers and the intent extras passed to PersonalDescriptionsActivity all stay as they are. The details and archive-list screens that start this activity still get the same results and behaviour when the user saves, and when the user leaves without having changed anything.

Whether the toolbar's up arrow, if BaseActivity draws one, routes through onBackPressed still has to be checked. If it calls finish() directly, it bypasses the prompt. This change deliberately covers the back key only, which is what the default path handles today.

A test should pin down five things. First, back with untouched widgets finishes immediately in both modes. Second, changing any single one of the five values triggers the dialog. Third, picking a time while categories are loading still counts as a change after setData arrives. Fourth, after a successful save, back no longer prompts. Fifth, "放弃" leaves without RESULT_OK, and "保存" with an invalid form shows the usual toast and stays.

@@ -4,11 +4,14 @@
  * the record id and mode, initView restores saved answers and keeps the picker's tags, and
  * initData merges them into the category options. On save the picked tags and remark are folded
  * into one value, progress is posted on RxBus, and the flow either moves on to personal
- * descriptions or returns RESULT_OK.
+ * descriptions or returns RESULT_OK. Pressing back while the answers differ from what was last
+ * loaded or saved asks whether to save, discard or keep editing.
  */
 package com.garvovex.tcmlive.project.archives.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,15 @@
      * Has at most one entry, the saved tags of msvSleep, and only in edit mode.
      */
     private List<List<CategoriesBean.Tag>> tags = new ArrayList<>();
+    /**
+     * Picker result and remark as they stood once the screen was filled, or as last saved. Taken
+     * again after the picker gets its options, since it cannot be changed before that.
+     */
+    private String mBaseSleep;
+    /**
+     * Bedtime, wake-up time and the regular answer as they stood after initView, or as last saved.
+     */
+    private String mBaseOthers;
 
     @Override
     public void parseIntent(Intent intent) {
@@ -120,6 +132,9 @@
             dsvUpTime.setSelectItem(sleep.getGet_up_time());
             ssvSleepRegular.setSelectItem(sleep.getIs_sleep_regular());
         }
+        // Whatever the screen shows now, restored or empty, counts as nothing to lose on back.
+        mBaseSleep = sleepSnapshot();
+        mBaseOthers = othersSnapshot();
     }
 
     @Override
@@ -140,6 +155,9 @@
                                 CategoriesBean.Tag.merge(resp, tags);
                             }
                             msvSleep.setData(resp.get(0).getCategories());
+                            // Only the picker part is taken again: times chosen while loading
+                            // must still count as changes.
+                            mBaseSleep = sleepSnapshot();
                         }
                     }
                 });
@@ -149,6 +167,50 @@
     public void onClick(View view) {
         if (view.getId() == R.id.bt_save)
             commitSleep();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedAnswers()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("睡眠情况尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: validation, request, then next or finish.
+                        commitSleep();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SleepStateActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Must match the submitted snapshot built in commitSleep.
+     */
+    private String sleepSnapshot() {
+        return msvSleep.getResult() + "|" + msvSleep.getRemark();
+    }
+
+    /**
+     * Must match the submitted snapshot built in commitSleep.
+     */
+    private String othersSnapshot() {
+        return dsvSleepTime.getText() + "|" + dsvUpTime.getText() + "|" + ssvSleepRegular.getBool();
+    }
+
+    private boolean hasUnsavedAnswers() {
+        return !TextUtils.equals(mBaseSleep, sleepSnapshot())
+                || !TextUtils.equals(mBaseOthers, othersSnapshot());
     }
 
     //提交睡眠情况
@@ -175,6 +237,9 @@
             // sleep_info is the only key for this answer, so a remark goes along as one more item
             String sleepInfo = TextUtils.isEmpty(remark) ? result : TextUtils.isEmpty(result) ? remark : result + "," + remark;
             Map<String, Object> params = HttpParams.sleep(sleepInfo, sleepTime, upTime, sleepRegular);
+            // What is sent becomes the new baseline on success, in the same form as the snapshots.
+            final String submittedSleep = result + "|" + remark;
+            final String submittedOthers = sleepTime + "|" + upTime + "|" + sleepRegular;
             ArchivesApiProvider.getInstance()
                     .sleep(userId, archivesId, id, params)
                     .compose(RxUtils.rxSchedulerHelper())
@@ -185,6 +250,8 @@
                         public void onSuccess(SubmitArchivesBean resp) {
                             // Step 4 sends the next tap in the list to the personal descriptions
                             // screen, 6 to the details screen.
+                            mBaseSleep = submittedSleep;
+                            mBaseOthers = submittedOthers;
                             int step = mNext ? 4 : 6;
                             // Event 124 is sent before the branch, so it goes out whether the flow
                             // continues or returns.
